The baseline and end measurements in the tracking class repeat the same steps: formatting the time, reading the app's byte counters and storing them. They even take the app's uid from two different sources, although the period total subtracts one count from the other. The stored byte values are also parsed twice each. Both measurements should share one way of doing this, and the reported values must stay the same.

Data_usage_resume and Data_usage each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", print the formatted time and store it. Each also fetches an ActivityManager it never uses, reads the received and sent byte counters for a uid and saves them as strings. The two copies have already drifted apart. The baseline reads the counters for act.getApplication().getApplicationInfo().uid, while the end measurement reads them for android.os.Process.myUid() and leaves its own computed uid unused. For an activity in the app's own process these are the same number. Still, total_data is end minus start, so both sides should get their uid from one place by construction. Data_usage also saves et_recived_data, reads it back out of preferences and parses it twice, and it parses st_recived_data twice as well.

I want two small private static helpers. The first returns the current time in the stored format and keeps the System.out.println, so the console output stays as it is. The second reads both counters for the application uid, stores them under the keys it is given and returns the received count. The baseline then becomes two calls: store st_data, then store the counts under st_recived_data and st_send_data. That is the same order as today. The end measurement stores its counts under et_recived_data and et_send_data and keeps the returned received count as end_byte. It parses st_recived_data once into start_byte and derives total_recieved from those two longs. The URL uses start_byte and end_byte directly. I considered going the other way and making both sides use Process.myUid(). I keep the application-info uid instead, because the baseline that every period starts from is taken with it.

The order of side effects inside Data_usage stays the same. The end counts are saved first, then the stored baseline is parsed, and only then is et_data saved. So a missing or non-numeric st_recived_data still throws NumberFormatException before et_data is touched, and the catch still prints the stack trace. The UNSUPPORTED guard and the try blocks stay around both bodies. The keys, the URL parameter order, the replaceAll of spaces and the Inappnotification call stay as they are, so nothing the server parses changes. Starttracking and Stoptracking from the singleton keep calling the same public methods. Dropping the unused ActivityManager lookups has no visible effect. Its import stays, because removing it is unrelated tidying.

Take a stored baseline of "1000" and a current received counter of 5000. Today the end count is saved as "5000" and read back, and the URL carries start_byte=1000, end_byte=5000 and total_data=4000. With the helpers, end_byte is the 5000 returned directly, start_byte is parsed once as 1000, and the URL text is character for character the same. Suppose instead that st_recived_data is an empty string. Both versions throw while parsing it, and neither writes et_data or sends a request.

A test should pin down the exact URL built for a fixed baseline and counter. It should also check that st_send_data and et_send_data still receive the sent counts, and that the baseline and end measurements report counters for the same uid.

@@ -148,19 +148,8 @@
 			// untouched.
 			if (android.net.TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED) {
 
-				DateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = new Date();
-				System.out.println(dateFormat.format(date));
-				Util.saveSharedPref(act, "st_data", dateFormat.format(date));
-				ActivityManager activityManager = (ActivityManager) act
-						.getSystemService(Context.ACTIVITY_SERVICE);
-
-				int uid = act.getApplication().getApplicationInfo().uid;
-				String rx = Long.toString(TrafficStats.getUidRxBytes(uid));
-				String tx = Long.toString(TrafficStats.getUidTxBytes(uid));
-				Util.saveSharedPref(act, "st_recived_data", rx);
-				Util.saveSharedPref(act, "st_send_data", tx);
+				Util.saveSharedPref(act, "st_data", currentTime());
+				saveByteCounts("st_recived_data", "st_send_data");
 
 			}
 
@@ -168,6 +157,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * current time in the format stored for st_data and et_data
+	 */
+	private static String currentTime() {
+		DateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String now = dateFormat.format(new Date());
+		System.out.println(now);
+		return now;
+	}
+
+	/**
+	 * stores this app's received and sent byte counts under the given keys
+	 * 
+	 * @return the received byte count that was stored
+	 */
+	private static long saveByteCounts(String rxKey, String txKey) {
+		int uid = act.getApplication().getApplicationInfo().uid;
+		long rx = TrafficStats.getUidRxBytes(uid);
+		long tx = TrafficStats.getUidTxBytes(uid);
+		Util.saveSharedPref(act, rxKey, Long.toString(rx));
+		Util.saveSharedPref(act, txKey, Long.toString(tx));
+		return rx;
 	}
 
 	/**
@@ -177,28 +191,16 @@
 		try {
 			if (android.net.TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED) {
 
-				ActivityManager activityManager = (ActivityManager) act
-						.getSystemService(Context.ACTIVITY_SERVICE);
-
-				int uid = act.getApplication().getApplicationInfo().uid;
-				int myuid = android.os.Process.myUid();
-				String rx = Long.toString(TrafficStats.getUidRxBytes(myuid));
-				String tx = Long.toString(TrafficStats.getUidTxBytes(myuid));
-
-				Util.saveSharedPref(act, "et_recived_data", rx);
-				Util.saveSharedPref(act, "et_send_data", tx);
-				DateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = new Date();
-				System.out.println(dateFormat.format(date));
+				long end_byte = saveByteCounts("et_recived_data",
+						"et_send_data");
+				String now = currentTime();
 				// Received bytes for the period, e.g. a baseline of 1000 and a current count of
 				// 5000 give a total_data of 4000.
-				long total_recieved = Long.parseLong(Util.loadSharedPref(act,
-						"et_recived_data"))
-						- Long.parseLong(Util
-								.loadSharedPref(act, "st_recived_data"));
-
-				Util.saveSharedPref(act, "et_data", dateFormat.format(date));
+				long start_byte = Long.parseLong(Util.loadSharedPref(act,
+						"st_recived_data"));
+				long total_recieved = end_byte - start_byte;
+
+				Util.saveSharedPref(act, "et_data", now);
 				// pri_rand is the stored Sub_pri_rand followed by "0" and the change counter, so a
 				// counter of 3 ends it in "03".
 				String MainURL = URLs.getTrackingMain(Util
@@ -208,11 +210,9 @@
 						+ "&et="
 						+ Util.loadSharedPref(act, "et_data")
 						+ "&start_byte="
-						+ Long.parseLong(Util.loadSharedPref(act,
-								"st_recived_data"))
+						+ start_byte
 						+ "&end_byte="
-						+ Long.parseLong(Util.loadSharedPref(act,
-								"et_recived_data"))
+						+ end_byte
 						+ "&total_data="
 						+ Long.toString(total_recieved)
 						+ "&ns="
